`maxNumberOfTicketsPerOrder` in `TicketTypeMobileApiEntity` defaults to a bare `-1`, and nothing at the declaration or in the class KDoc says what that number means. A reader can take it for a real limit, or assume that a missing value is null. Make the default self-explanatory, and let code that reads the property refer to it by name. The value itself and the parsing results must stay as they are.

The declaration of `maxNumberOfTicketsPerOrder` is an `Int?` whose default is the literal `-1`. The property directly above it, `quantityAvailablePerOrder`, is also an `Int?` but defaults to null, so two neighbouring order quantities express a missing value in different ways. The class KDoc says that Gson keeps defaults for absent fields, but it does not mention that this default is a sentinel. Anyone who handles only null, for example with an elvis operator, lets `-1` through as if it were a ticket count.

The tidiest type would use null for every missing value, but I rule that out. `TicketTypeMobileApiEntity.mapToDomain` takes this entity as its receiver, and it probably reads the limit. If it compares the property with `-1`, a null default would silently change its result, and that still has to be checked. Giving the existing value a name improves readability without that risk. I therefore introduce `MAX_TICKETS_PER_ORDER_NOT_SENT`, a `const val` equal to `-1`, and use it as the default. The name says only what the KDoc and the default already establish, namely that the field was not sent. I avoid a name such as "unlimited", because nothing here proves that meaning.

I put the constant at the top level, next to the class, and not in a companion object. A companion would add a static field to a class that Gson inspects reflectively. Gson skips static fields by default, but a top-level constant leaves the entity's fields untouched and the question never arises. It is public because the code that reads the property is where a bare `-1` would otherwise have to be repeated. The long name keeps it from being ambiguous among the other declarations of the `models` package.

The property has two empty states, and the KDoc should separate them. With Gson, the JSON `{}` leaves `maxNumberOfTicketsPerOrder` at `-1` today, and it still gives `-1` when the default is the constant. The JSON `{"maxNumberOfTicketsPerOrder": null}` gives null in both versions, because the property is a boxed `Int?` and Gson overwrites the default with the explicit null. A value of 6 in the JSON arrives as 6 either way. If the server itself ever sends `-1`, that remains indistinguishable from an absent field, as it is now.

Because the type stays `Int?` and the value stays `-1`, existing constructor calls and comparisons with `-1` keep working, and callers can adopt the name whenever they are next touched. A test should parse an empty object and expect the literal `-1`, not the constant, so that an accidental change to the constant's value fails. A second case should parse an explicit null and expect null, which pins the distinction that the KDoc describes.

@@ -8,10 +8,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of [TicketTypeMobileApiEntity.maxNumberOfTicketsPerOrder], which the property keeps when
+ * its field is absent from the JSON.
+ *
+ * It marks a limit that was not sent and is not a ticket count, so check for it before comparing
+ * the property with a quantity.
+ */
+const val MAX_TICKETS_PER_ORDER_NOT_SENT = -1
+
+/**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, so Gson can fill fields it finds and keep defaults for absent ones. The four var
- * properties can be reassigned after creation, and since they take part in equals and hashCode,
- * changing them changes equality and hashing.
+ * constructor, so Gson can fill fields it finds and keep defaults for absent ones.
+ *
+ * Most of those defaults are null, false or zero. [maxNumberOfTicketsPerOrder] is different and has
+ * two distinct empty states:
+ * - [MAX_TICKETS_PER_ORDER_NOT_SENT] when the field is absent from the JSON.
+ * - null when the field is present with an explicit JSON null, which overwrites the default.
+ *
+ * The four var properties can be reassigned after creation, and since they take part in equals and
+ * hashCode, changing them changes equality and hashing.
  */
 data class TicketTypeMobileApiEntity(
     val cinemaId: String? = null,
@@ -41,7 +56,7 @@
     val loyaltyQuantityAvailable: Long? = null,
     val loyaltyPointsCost: Double? = null,
     val quantityAvailablePerOrder: Int? = null,
-    val maxNumberOfTicketsPerOrder: Int? = -1,
+    val maxNumberOfTicketsPerOrder: Int? = MAX_TICKETS_PER_ORDER_NOT_SENT,
     val seatNumber: String? = null,
     val seatRowId: String? = null,
     val discountsAvailable: List<ItemDiscountMobileApiEntity>? = null,
